When a user opens one of the ability categories or one of the course modules, and that list has nothing in it, the home list simply goes blank. The progress dialog disappears and nothing tells the user whether loading failed or the category really has no courses.

Other "nothing to show" cases already get a toast, such as the no-more-content notice. Opening an empty ability or module list should show a short hint in the same style. Lists that have content, and numbers that map to no list, should behave as they do today.

Today the handler treats the result of an ability or module load the same way whatever the list holds. For what code 1 with a numeric msg.obj, the switch picks one of abilityItems1 to abilityItems14 and calls bindAdapter on it. For what code 3, the switch maps the module number to one of moduleItems1 to moduleItems6 and binds it. After either switch the progress dialog is dismissed. An empty list is bound exactly like a full one, so the user sees the dialog vanish and an empty list with no explanation.

The full-feed path does not behave this way. When homeItems is empty for "all_content", the user gets "更新失败!". Code 5 shows "已没有更多内容！" when paging runs dry. The category views are the only place where "nothing here" passes silently. That is the gap I want to close: bind as before, and then, if the bound list has no elements, show a toast such as "该分类暂无内容！". The wording and the full-width exclamation mark follow the existing code 5 message.

I considered collecting the chosen list into a local variable in each switch and then doing one bind-plus-check after it. That would be shorter, but I don't know the declared element type of these lists or the parameter type of bindAdapter. A local typed loosely enough to hold every list would probably not be accepted by bindAdapter. So I keep each case's existing bindAdapter call untouched and add a second call per case to a small private helper. The helper takes a java.util.Collection<?> and shows the toast when size() is 0.

The lists are almost certainly Collections. homeItems is used with size(), clear() and addAll(0, …) in this same handler, and the ability and module lists are passed to the same bindAdapter. It is still worth a quick check that they are declared as List or ArrayList. The helper needs an import of java.util.Collection, which goes with the other imports.

The helper lives in the handler class next to the activity field, because it only needs activity for ToastShow.show. Putting it on the activity would touch a class I'm not changing. Keeping it here also means the message text sits with the other toast strings of this handler.

Some behaviour must stay as it is. A number that matches no case still binds nothing, and it also shows no hint. The check runs only inside the matched cases, so an ability number of 15 or a module number of 5 does exactly what it does now, silently. The comments above both switches say unlisted numbers bind nothing. I'll extend them to say that such numbers show no hint either, and that a matched but empty list does. The class header comment also gets one sentence about the new toast. The progress dialog is still dismissed after each switch, and onGetMoreComplete still runs at the end of every message.

The pairing in the module switch carries over unchanged. Modules 1 and 10 both bind moduleItems6, so both now also check moduleItems6 for emptiness. The "all_content" path is left alone because it already has its own failure toast. Code 4, load-more, is also left alone, since an empty page there is what code 5 reports.

Take two examples. An ability message with msg.obj "3", where abilityItems3 is empty, today binds the empty list, dismisses the dialog and shows nothing. With the new lines it binds the same empty list, shows "该分类暂无内容！" and dismisses the dialog. A module message with msg.obj "10", where moduleItems6 holds five items, binds those five items and shows no toast, both today and afterwards. Neither the bindAdapter argument nor the call order before it changes.

The toast now appears before the progress dialog is dismissed, because the check sits inside the switch. Toasts are drawn independently of the dialog, so the user still sees the hint once the dialog closes. The only difference is that the toast timer starts a moment earlier.

A test should cover three things. First, each of the fourteen ability numbers and twelve module numbers with an empty backing list yields exactly one hint toast plus the usual bind. Second, a non-empty list yields no toast. Third, unmatched numbers such as ability 0 or module 3 produce neither a bind nor a toast, and the dialog is still dismissed in all of these cases.

@@ -4,13 +4,16 @@
  * home feed or one of fourteen ability lists chosen by msg.obj, and code 2 merges newly fetched
  * items into the feed. Code 3 binds a module list, and codes 4 to 6 handle paging and the count
  * text. Every message, whether or not its code is known, ends with onGetMoreComplete on the shared
- * static pullListView.
+ * static pullListView. An ability or module list that turns out to be empty is still bound, but
+ * also shows a short "no content in this category" toast.
  */
 package com.sylefen.manager.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
 
 import com.sylefen.manager.util.CheckNewMsg;
 import com.sylefen.manager.util.PlayNoticeMusic;
@@ -28,6 +31,18 @@
 	 * constructor.
 	 */
 	final HomePageActivity activity;
+
+	/**
+	 * Tells the user that the category just bound has no content, so an empty list is not
+	 * mistaken for a load that is still running or has failed.
+	 */
+	private void showEmptyHint(Collection<?> items)
+	{
+		if(items.size() == 0)
+		{
+			ToastShow.show(activity, "该分类暂无内容！");
+		}
+	}
 
 	@Override
 	public void handleMessage(android.os.Message msg)
@@ -69,24 +84,25 @@
 			}
 			else
 			{
-				// Ability numbers outside 1 to 14 bind nothing, but the progress dialog below is
-				// still dismissed.
+				// Ability numbers outside 1 to 14 bind nothing and show no hint, but the progress
+				// dialog below is still dismissed. A matched list that is empty is bound and also
+				// shows the empty-category toast.
 				switch(Integer.valueOf(msg.obj.toString()).intValue())
 				{
-				case 1:activity.bindAdapter(activity.abilityItems1);break;
-				case 2:activity.bindAdapter(activity.abilityItems2);break;
-				case 3:activity.bindAdapter(activity.abilityItems3);break;
-				case 4:activity.bindAdapter(activity.abilityItems4);break;
-				case 5:activity.bindAdapter(activity.abilityItems5);break;
-				case 6:activity.bindAdapter(activity.abilityItems6);break;
-				case 7:activity.bindAdapter(activity.abilityItems7);break;
-				case 8:activity.bindAdapter(activity.abilityItems8);break;
-				case 9:activity.bindAdapter(activity.abilityItems9);break;
-				case 10:activity.bindAdapter(activity.abilityItems10);break;
-				case 11:activity.bindAdapter(activity.abilityItems11);break;
-				case 12:activity.bindAdapter(activity.abilityItems12);break;
-				case 13:activity.bindAdapter(activity.abilityItems13);break;
-				case 14:activity.bindAdapter(activity.abilityItems14);break;
+				case 1:activity.bindAdapter(activity.abilityItems1);showEmptyHint(activity.abilityItems1);break;
+				case 2:activity.bindAdapter(activity.abilityItems2);showEmptyHint(activity.abilityItems2);break;
+				case 3:activity.bindAdapter(activity.abilityItems3);showEmptyHint(activity.abilityItems3);break;
+				case 4:activity.bindAdapter(activity.abilityItems4);showEmptyHint(activity.abilityItems4);break;
+				case 5:activity.bindAdapter(activity.abilityItems5);showEmptyHint(activity.abilityItems5);break;
+				case 6:activity.bindAdapter(activity.abilityItems6);showEmptyHint(activity.abilityItems6);break;
+				case 7:activity.bindAdapter(activity.abilityItems7);showEmptyHint(activity.abilityItems7);break;
+				case 8:activity.bindAdapter(activity.abilityItems8);showEmptyHint(activity.abilityItems8);break;
+				case 9:activity.bindAdapter(activity.abilityItems9);showEmptyHint(activity.abilityItems9);break;
+				case 10:activity.bindAdapter(activity.abilityItems10);showEmptyHint(activity.abilityItems10);break;
+				case 11:activity.bindAdapter(activity.abilityItems11);showEmptyHint(activity.abilityItems11);break;
+				case 12:activity.bindAdapter(activity.abilityItems12);showEmptyHint(activity.abilityItems12);break;
+				case 13:activity.bindAdapter(activity.abilityItems13);showEmptyHint(activity.abilityItems13);break;
+				case 14:activity.bindAdapter(activity.abilityItems14);showEmptyHint(activity.abilityItems14);break;
 				}
 			}
 
@@ -134,22 +150,23 @@
 		else if(msg.what == 3) //  分组内容的加载完成
 		{
 			// Module numbers 1-9 and 10-18 share six lists in pairs, e.g. 1 and 10 both bind
-			// moduleItems6. Unlisted numbers bind nothing.
+			// moduleItems6. Unlisted numbers bind nothing and show no hint; a matched list that
+			// is empty is bound and also shows the empty-category toast.
 			switch(Integer.valueOf(msg.obj.toString()).intValue())
 			{
-			case 1: activity.bindAdapter(activity.moduleItems6);break;
-			case 2: activity.bindAdapter(activity.moduleItems2);break;
-			case 4: activity.bindAdapter(activity.moduleItems4);break;
-			case 7: activity.bindAdapter(activity.moduleItems5);break;
-			case 8: activity.bindAdapter(activity.moduleItems3);break;
-			case 9: activity.bindAdapter(activity.moduleItems1);break;
+			case 1: activity.bindAdapter(activity.moduleItems6);showEmptyHint(activity.moduleItems6);break;
+			case 2: activity.bindAdapter(activity.moduleItems2);showEmptyHint(activity.moduleItems2);break;
+			case 4: activity.bindAdapter(activity.moduleItems4);showEmptyHint(activity.moduleItems4);break;
+			case 7: activity.bindAdapter(activity.moduleItems5);showEmptyHint(activity.moduleItems5);break;
+			case 8: activity.bindAdapter(activity.moduleItems3);showEmptyHint(activity.moduleItems3);break;
+			case 9: activity.bindAdapter(activity.moduleItems1);showEmptyHint(activity.moduleItems1);break;
 
-			case 10: activity.bindAdapter(activity.moduleItems6);break;
-			case 11: activity.bindAdapter(activity.moduleItems2);break;
-			case 15: activity.bindAdapter(activity.moduleItems4);break;
-			case 16: activity.bindAdapter(activity.moduleItems5);break;
-			case 17: activity.bindAdapter(activity.moduleItems3);break;
-			case 18: activity.bindAdapter(activity.moduleItems1);break;
+			case 10: activity.bindAdapter(activity.moduleItems6);showEmptyHint(activity.moduleItems6);break;
+			case 11: activity.bindAdapter(activity.moduleItems2);showEmptyHint(activity.moduleItems2);break;
+			case 15: activity.bindAdapter(activity.moduleItems4);showEmptyHint(activity.moduleItems4);break;
+			case 16: activity.bindAdapter(activity.moduleItems5);showEmptyHint(activity.moduleItems5);break;
+			case 17: activity.bindAdapter(activity.moduleItems3);showEmptyHint(activity.moduleItems3);break;
+			case 18: activity.bindAdapter(activity.moduleItems1);showEmptyHint(activity.moduleItems1);break;
 			}
 
 			// The dialog is dismissed even when the module number matched no case.
